The two semantics-tree helpers are each tied to one direction. isSpaced can only tell whether nodes are laid out mainly side by side, and collectAssociatedNodes only finds containers that scroll vertically. Code that deals with a column of nodes, or with a pager or carousel that scrolls sideways, gets no usable answer from either helper. Callers should be able to ask both questions for the horizontal or the vertical direction, including for scrollers nested inside other scrollers. Calls that do not choose a direction must keep returning exactly what they return today.

Both helpers answer a question about direction, but neither lets the caller say which direction is meant. isSpaced sums the distances between neighbouring centers and returns false unless the vertical total is smaller than the horizontal one. collectAssociatedNodes reads SemanticsProperties.VerticalScrollAxisRange and nothing else, so a container that publishes only a horizontal range never becomes a NodeInfo. The semantics API treats the two directions alike, and the limit comes only from these lines.

For isSpaced it is tempting to say that a caller can negate the result to detect a column. That does not work in two cases. If the totals are equal, isSpaced returns false, so the negation claims a column where there is no dominant direction. With zero or one node it returns true, so the negation says that a single node is not a column, although there is nothing to compare. A proper vertical question has to treat ties and short lists the same way as the horizontal one does.

For the walk there is no workaround at all. A node with a horizontal range and no vertical one falls into the else branch, where its children are pushed onto the stack at the current depth. The caller receives the vertical scrollers found inside it, but nothing in the collection says that the horizontal container exists. Filtering the result afterwards cannot bring it back.

I want one small type that both helpers share, so I add an enum, SemanticsAxis, with Horizontal and Vertical. Each entry carries the semantics key for its scroll range, and two functions, along and across, pick the matching component of an Offset. All the knowledge about direction then sits in one place, and the helpers contain no branches on it. The key and the two functions are internal, because callers only need to name an entry.

A Boolean parameter such as a horizontal flag would be shorter, but a bare true at a call site says little, and the flag would mean different things in the two functions, since their defaults differ. A second pair of functions for the other direction would duplicate the walk, with its stack and its recursion, and the two copies could drift apart. Compose has an Orientation type in its foundation library, but the imports around this code come from the ui, runtime and activity side, and I do not want to add a dependency on foundation for two names.

I also considered letting a single walk record scrollers of both directions. The NodeInfo built here receives the node, the depth, the bounds and the coordinates, so a mixed list would not tell the caller which direction each entry scrolls in. It would also change the depths that existing callers get, because a horizontal container would start to count as a level. One axis per call keeps every entry unambiguous and leaves NodeInfo alone.

The defaults have to differ. isSpaced takes Horizontal, because that is the comparison it makes now, and collectAssociatedNodes takes Vertical, because that is the range it reads now. In both functions the new parameter comes last and has a default, so Kotlin calls with the present arguments still compile and mean the same thing. The different defaults look odd side by side, so the comment on the enum says so outright.

I rewrite the body of isSpaced instead of threading the axis through it. At present it builds a list of Offset values, has a branch for sizes 0 and 1 that can never run inside the size check, and then treats a single distance separately from a reduce that would return the same value. Two running totals do the whole job. The absolute difference of two floats does not depend on the order of subtraction, and starting from zero does not change a sum of non-negative values. The additions also happen in the same order as before, so the horizontal result is identical.

Take centers (0,0), (10,2) and (20,4). The present lines produce two offsets of (10,2), which sum to (20,4), and 4 < 20 gives true. The new lines reach 20 along and 4 across for Horizontal, which also gives true. For Vertical the roles swap, 20 < 4 is false, and the result is false. For a column with centers (0,0), (0,50) and (0,100), the present lines return false. The new lines return false for Horizontal and true for Vertical, because the total along the axis is 100 and the total across it is 0.

A tie needs the strict comparison to stay. Centers (0,0) and (10,10) give 10 in both directions, and 10 < 10 is false, so neither axis claims the nodes. Zero or one node still returns true, and it does so for both axes, because no pair exists to contradict the answer. Nodes that all share one center give 0 < 0, which is also false on both axes, as it is today.

In the walk, only the key changes where the range is read. The conditions remain a ScrollByOffset action, a range that is present and a maxValue above zero, now applied to the requested axis. Suppose the walk starts at depth 0 and meets a horizontal pager with a maximum of 500, which holds a vertical list with a maximum of 900. The present lines skip the pager and record the list at depth 1. The new lines do the same for Vertical. For Horizontal they record the pager at depth 1 and pass through the list as a plain container.

The recursive call is the easiest place to get wrong. It has to hand the axis on, because otherwise it would silently fall back to Vertical below the first recorded container. In the pager example, a horizontal row inside the list with a maximum of 300 should appear at depth 2 in the horizontal walk. If the axis were left out, that row would be missing, and the vertical list would appear at depth 2 in its place. A container that scrolls in both directions and publishes both ranges shows up in either walk, which is right because the caller asks about one axis at a time.

Several comments become false with this change, so I update them together with the code. The header says that the remaining helpers stand alone, and it has to mention the shared axis. The comment above the recording condition speaks of a vertical range, and the one in the else branch speaks of non-scrolling nodes. With an axis in play, that second group also includes nodes that scroll the other way.

Tests should first pin the defaults: isSpaced on the three-center row, a column and a tie without an axis, and a walk without an axis over the pager with the list inside. Then they should repeat those cases for the other axis. The nested case matters most, a row inside a vertical list inside a horizontal pager, with both the recorded nodes and their depths checked. A container whose horizontal maximum is 0 should be absent from the horizontal walk.

@@ -3,9 +3,10 @@
  * semantics trees, lifecycle-aware collection of flows into Compose state, Hilt view model factory
  * lookup, conversion of an SSLSession into an OkHttp Handshake, class boxing, and serializer
  * lookup for a KType. collectStateWhenStarted is a thin wrapper that passes the current lifecycle
- * owner and STARTED to collectFlowState. collectAssociatedNodes reads semantics values through
- * getConfigValue and calls itself for each scrollable container it finds. The other helpers stand
- * alone and share no state.
+ * owner and STARTED to collectFlowState. isSpaced and collectAssociatedNodes both take a
+ * SemanticsAxis that says which direction they work along. collectAssociatedNodes reads semantics
+ * values through getConfigValue and calls itself for each container that scrolls along that axis.
+ * The other helpers stand alone and share no state.
  */
 package app.compose.util
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
@@ -54,42 +56,55 @@
 import okhttp3.TlsVersion
 import okhttp3.internal.immutableListOf
 
-// Sums the center-to-center distances of neighbouring nodes and reports false unless the
-// vertical total is smaller than the horizontal one.
-fun isSpaced(semanticsNodes: ArrayList<SemanticsNode>): Boolean {
-    // With zero or one node, there is no distance to compare, so the function returns true.
-    if (semanticsNodes.size >= 2) {
-        val smallest: Offset
-        val distances = when (semanticsNodes.size) {
-            0, 1 -> emptyList<Offset>()
-            else -> {
-                var prevNode = semanticsNodes[0]
-                val distances = mutableListOf<Offset>()
-                for (node in semanticsNodes.subList(1, semanticsNodes.size)) {
-                    distances += Offset(
-                        abs(prevNode.boundsInRoot.center.x - node.boundsInRoot.center.x),
-                        abs(prevNode.boundsInRoot.center.y - node.boundsInRoot.center.y)
-                    )
-                    prevNode = node
-                }
-                distances
-            }
-        }
-        // There is one distance per neighbouring pair, so n nodes give n - 1 offsets. For example,
-        // centers (0,0), (10,2) and (20,4) give (10,2) twice, which sum to (20,4).
-        if (distances.size == 1) {
-            smallest = distances.last()
-        } else {
-            smallest = distances.reduce { total, curr -> total + curr }
-        }
-        // A tie, where the vertical total equals the horizontal one, also returns false. In the
-        // example, 4 < 20, so the result is true.
-        if (!(smallest.y < smallest.x)) {
-            return false
-        }
-    }
-
-    return true
+/**
+ * The direction that [isSpaced] and [collectAssociatedNodes] work along. The two functions have
+ * different defaults: [isSpaced] uses [Horizontal] and [collectAssociatedNodes] uses [Vertical].
+ */
+enum class SemanticsAxis(
+    // The property that a container sets when its content can scroll along this axis.
+    internal val scrollRangeKey: SemanticsPropertyKey<ScrollAxisRange>
+) {
+    Horizontal(SemanticsProperties.HorizontalScrollAxisRange),
+    Vertical(SemanticsProperties.VerticalScrollAxisRange);
+
+    /** Returns the component of [offset] that lies on this axis. */
+    internal fun along(offset: Offset): Float = when (this) {
+        Horizontal -> offset.x
+        Vertical -> offset.y
+    }
+
+    /** Returns the component of [offset] at right angles to this axis. */
+    internal fun across(offset: Offset): Float = when (this) {
+        Horizontal -> offset.y
+        Vertical -> offset.x
+    }
+}
+
+// Sums the center-to-center distances of neighbouring nodes and reports false unless the total
+// across the axis is smaller than the total along it.
+fun isSpaced(
+    semanticsNodes: ArrayList<SemanticsNode>,
+    axis: SemanticsAxis = SemanticsAxis.Horizontal
+): Boolean {
+    // With zero or one node, there is no distance to compare, so the result is true on both axes.
+    if (semanticsNodes.size < 2) return true
+
+    // There is one distance per neighbouring pair, so n nodes give n - 1 distances. For example,
+    // centers (0,0), (10,2) and (20,4) give totals of 20 horizontally and 4 vertically.
+    var alongTotal = 0f
+    var acrossTotal = 0f
+    var prevCenter = semanticsNodes[0].boundsInRoot.center
+    for (node in semanticsNodes.subList(1, semanticsNodes.size)) {
+        val center = node.boundsInRoot.center
+        val distance = center - prevCenter
+        alongTotal += abs(axis.along(distance))
+        acrossTotal += abs(axis.across(distance))
+        prevCenter = center
+    }
+
+    // A tie returns false on both axes. In the example, 4 < 20, so the result is true for
+    // Horizontal and false for Vertical.
+    return acrossTotal < alongTotal
 }
 
 @Composable
@@ -279,7 +294,17 @@
     return null
 }
 
-fun collectAssociatedNodes(node: SemanticsNode, depth: Int, collection: MutableList<NodeInfo>) {
+/**
+ * Adds a [NodeInfo] to [collection] for each container below [node] that can scroll along [axis].
+ * Containers that scroll only in the other direction are walked through like any other node: they
+ * are not recorded and do not increase the depth of what they contain.
+ */
+fun collectAssociatedNodes(
+    node: SemanticsNode,
+    depth: Int,
+    collection: MutableList<NodeInfo>,
+    axis: SemanticsAxis = SemanticsAxis.Vertical
+) {
     // An explicit stack is used, so removing from the end makes the walk depth-first.
     val nodeContainingViews = mutableVectorOf<SemanticsNode>()
     nodeContainingViews.addAll(node.getChildren(includeReplacedSemantics = false, includeFakeNodes = false))
@@ -306,21 +331,23 @@
 
         val hasScrollByOffset =
             currentNode.config.getConfigValue(SemanticsActions.ScrollByOffset) != null
-        val scrollInfo =
-            currentNode.config.getConfigValue(SemanticsProperties.VerticalScrollAxisRange)
-
-        // Only nodes with both a ScrollByOffset action and a vertical range whose maxValue is
-        // positive are recorded. Each one is recorded one level deeper, and the recursion handles
-        // its subtree, so a scroller nested inside another scroller gets depth + 2.
+        // This is null for a container that scrolls only in the other direction.
+        val scrollInfo = currentNode.config.getConfigValue(axis.scrollRangeKey)
+
+        // Only nodes with both a ScrollByOffset action and a range on the requested axis whose
+        // maxValue is positive are recorded. Each one is recorded one level deeper, and the
+        // recursion handles its subtree, so a scroller nested inside another scroller of the same
+        // axis gets depth + 2.
         if (hasScrollByOffset && scrollInfo != null && scrollInfo.maxValue() > 0f) {
             val nodeInfo =
                 NodeInfo(currentNode, depth + 1, bounds, currentLayoutCoordinates)
             collection.add(nodeInfo)
 
-            collectAssociatedNodes(currentNode, depth + 1, collection)
+            // The axis is passed on, so that nested scrollers are matched in the same direction.
+            collectAssociatedNodes(currentNode, depth + 1, collection, axis)
         } else {
-            // Children of non-scrolling nodes stay at the current depth and are pushed onto the
-            // same stack.
+            // Children of nodes that do not scroll along the axis stay at the current depth and
+            // are pushed onto the same stack.
             nodeContainingViews.addAll(
                 currentNode.getChildren(
                     includeReplacedSemantics = false,
